Loading the next page starts only once the footer row itself is on screen, so users always reach the bottom, see "loading" and wait. Callers should be able to start loading a chosen number of rows before the footer, while keeping today's behaviour by default.

Today `checkLoadMore` runs from the scroll listener. When the state is `STATE_PULL_TO_LOAD`, it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and fires `onLoadMore` only when that position equals `footerAdapter.getItemCount() - 1`, which is the footer row. The request therefore can't go out until the user has scrolled to the very end. On a slow connection every page ends in a visible pause. Preloading a few rows early is the usual fix, and nothing in the class allows it.

I'll add an int threshold that defaults to 0, with a public setter that clamps negative values to 0. The check becomes "last visible position is at least the footer position minus the threshold". With the default of 0 this is the same test as before, because the last visible position can never go past the footer. So `CommonRefreshLayout` and other existing callers behave as they do now. I prefer a row count over a pixel distance or a scroll-offset check. The existing logic already works in adapter positions, so a row count fits it directly, and it works the same for grids since `GridLayoutManager` is a `LinearLayoutManager`.

One edge case needs care. With a large threshold and few rows, the target position can go negative. `findLastVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is laid out, and -1 would then pass the `>=` test. For example, with an empty inner adapter the item count is 1, and a threshold of 3 gives a target of -3. So I also require `last != NO_POSITION`. The listener still fires only once per page, because the check immediately moves the state to `STATE_LOADING` and returns early after that until `resetNormal` or `canLoadMore` is called. The class comment says loading starts when the user scrolls to the footer, and the `checkLoadMore` comment says the footer must be on screen. Both need updating.

Take 20 data rows, which gives 21 items with the footer at position 20. Today, with the last visible position at 17, nothing happens, and loading starts only at 20. With a threshold of 3, the target is 20 - 3 = 17, so reaching 17 fires `onLoadMore` once, and scrolling on to 18 or 20 doesn't fire it again while loading. With the threshold left at 0, 17 does nothing and 20 fires, as before. A test should cover those positions, the default case, and the `NO_POSITION` case with an empty adapter and a large threshold.

@@ -10,8 +10,9 @@
 
 /**
  * RecyclerView whose adapter gets one extra last row: the footer (pull to load / loading / no
- * more data) or, in the empty state, the empty item. When the user scrolls to the footer while
- * more can be loaded, the listener's onLoadMore runs once, until resetNormal or canLoadMore.
+ * more data) or, in the empty state, the empty item. When the user scrolls to the footer, or to
+ * within the load-more threshold of it, while more can be loaded, the listener's onLoadMore runs
+ * once, until resetNormal or canLoadMore.
  * getAdapter() returns the wrapping adapter, so its item count is the data count plus one.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
@@ -27,6 +28,7 @@
 
     private int state = STATE_NORMAL;
     private boolean canLoadMore;
+    private int loadMoreThreshold = 0;
     private RefreshListener loadMoreListener;
     private FootItem mFootItem = new DefaultFootItem();
     private EmptyItem mEmptyItem = new DefaultEmptyItem();
@@ -112,6 +114,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Starts loading more once the last visible row is within the given number of rows of the
+     * footer; 0, the default, waits until the footer itself is on screen.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public EmptyItem getmEmptyItem() {
         return mEmptyItem;
     }
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Asks for the next page when the footer row is on screen and more can be loaded.
+     * Asks for the next page when the last visible row is the footer, or within the load-more
+     * threshold of it, and more can be loaded.
      */
     private void checkLoadMore() {
         if (state != STATE_PULL_TO_LOAD || loadMoreListener == null || footerAdapter == null) {
@@ -139,7 +150,7 @@
             return;
         }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last == footerAdapter.getItemCount() - 1) {
+        if (last != NO_POSITION && last >= footerAdapter.getItemCount() - 1 - loadMoreThreshold) {
             setState(STATE_LOADING);
             loadMoreListener.onLoadMore();
         }
